An ItemInfo carries up to three optional tiles (header, footer and badge), but the class only exposes them as three unrelated getters. A screen that shows the tiles has to name each one and null-check it separately, and cannot ask how many tiles are present, whether there are any, or which tile sits at a given position. Callers should be able to reach the tiles by position, in header, footer, badge order, get just the present ones, and count them. Parcelled data must stay byte-for-byte the same, because other parcelables embed this one.

Today ItemInfo stores three nullable TextPair fields, header, footer and badge, and offers one getter for each. Nothing in the class treats them as a group, even though they clearly are one. They share a type, are all optional, and writeToParcel handles them with three copies of the same block. Each copy writes 1 followed by the pair's own data when the pair is non-null, and 0 otherwise. The countdown screen binds three tiles by calling getHeader, getFooter and getBadge one at a time. Any caller that wants to skip missing tiles, count them, or lay them out in a loop has to rebuild that grouping itself.

I want the class to own that grouping. The order header, footer, badge already has a meaning, because it is the order the parcel writes them and the order the constructor takes them. So positional access by that order is the natural model. I will add a public TILE_COUNT constant of 3 and a getTile(int) method. It returns the header for 0, the footer for 1 and the badge for 2, and null when that tile is missing. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range.

On top of getTile I will add getTiles, which returns the present tiles in order as an unmodifiable List, and getTileCount, which counts the non-null ones. That needs java.util imports for ArrayList, Collections and List. They are standard library, so nothing new is pulled in. Returning an unmodifiable list matters because the tile fields themselves are final. A mutable list would suggest that adding to it changes the item, and it would not.

I considered a second option: storing the three pairs in an array field and rewriting the getters over it. The public final fields header, footer and badge may be read directly elsewhere, and SessionSettings reads and writes ItemInfo through the parcel. Changing the field layout would risk breaking those callers for no gain. So the fields stay as they are, and getTile only maps an index onto them with a switch.

writeToParcel is where the three repeated blocks live, and it should use the new accessor so the order is defined in one place. I will replace the three blocks with a loop over 0 to TILE_COUNT. Each pass writes the presence int and, if the pair is there, calls pair.writeToParcel(parcel, 0). This has to produce exactly the same bytes as before. The loop visits header, footer and badge in that order. For each one it writes 1 followed by the pair's data when non-null and 0 when null, which is exactly what the unrolled code does. The strings and count are still written first, untouched.

I will leave createFromParcel alone. Its constructor call reads the three optional pairs inline as arguments, and Java evaluates arguments left to right. That already matches header, footer, badge, and a loop there would need temporaries for no real gain.

Take an item built with a header and a badge but no footer. Today a caller gets header, null and badge from the three getters and has nothing else. With the change, getTile(0) returns the header, getTile(1) returns null and getTile(2) returns the badge. getTiles returns a two-element list holding the header and then the badge, and getTileCount returns 2. getTile(3) and getTile(-1) both throw IndexOutOfBoundsException. Parcelling that item writes the six strings-and-int fields, then 1 plus the header's data, then 0, then 1 plus the badge's data. That is the same sequence the current code writes.

The no-argument constructor passes mask 511, which turns every tile into null. For such an item getTileCount returns 0 and getTiles returns an empty list. It still writes three zeros for the tiles, as before. The switch's default branch is the only new way to fail, and it fires only for an out-of-range index. Existing getters, fields and constructors are unchanged, so the calls the countdown screen makes keep returning what they return now.

A test should pin down several things. The order must be 0 for header, 1 for footer and 2 for badge. getTiles must skip nulls while keeping that order, and must reject modification. getTileCount must match the list size for every combination of present and missing tiles. Out-of-range indices must throw. Most importantly, a round trip through a Parcel must give the same tiles back for all eight presence combinations. Comparing the bytes written against the old unrolled layout would lock in the format that SessionSettings probably relies on when it nests an ItemInfo.

I am not adding a hasTiles convenience or rewriting the countdown screen to loop. The screen can move to getTile or getTiles later on its own. The purpose here is only that ItemInfo exposes its tiles as the ordered group they already are.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.checks.Preconditions;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -10,6 +14,8 @@
 
 public final class ItemInfo implements Parcelable {
     public static final Creator<ItemInfo> CREATOR = new ItemInfoCreator();
+    // Number of optional tiles: header, footer and badge, in that order.
+    public static final int TILE_COUNT = 3;
     public final int count;
     public final TextPair header;
     public final TextPair footer;
@@ -74,8 +80,45 @@
         return footer;
     }
 
+    // Returns the tile at the given position: 0 is the header, 1 the footer, 2 the badge.
+    // A missing tile yields null.
+    public final TextPair getTile(int index) {
+        switch (index) {
+            case 0:
+                return header;
+            case 1:
+                return footer;
+            case 2:
+                return badge;
+            default:
+                throw new IndexOutOfBoundsException("Tile index " + index + " out of range [0, " + TILE_COUNT + ")");
+        }
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    // Returns the present tiles in header, footer, badge order, skipping missing ones.
+    public final List<TextPair> getTiles() {
+        List<TextPair> tiles = new ArrayList<>(TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            TextPair pair = getTile(i);
+            if (pair != null) {
+                tiles.add(pair);
+            }
+        }
+        return Collections.unmodifiableList(tiles);
+    }
+
+    public final int getTileCount() {
+        int present = 0;
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (getTile(i) != null) {
+                present++;
+            }
+        }
+        return present;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -86,28 +129,14 @@
         parcel.writeString(this.link);
         parcel.writeInt(this.count);
         parcel.writeString(this.tag);
-        TextPair pair = this.header;
-        if (pair != null) {
-            parcel.writeInt(1);
-            pair.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        pair = this.footer;
-        if (pair != null) {
-            parcel.writeInt(1);
-            pair.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        pair = this.badge;
-        if (pair != null) {
-            parcel.writeInt(1);
-            pair.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            TextPair pair = getTile(i);
+            if (pair != null) {
+                parcel.writeInt(1);
+                pair.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
     }
